A stream title can come back wrong when it holds certain non-ASCII letters. The capital I with a dot above (U+0130) is one, and it is common in Turkish station names. With such a title, the text taken from a SHOUTcast "/7.html" page ends in a stray "<" or in part of the closing tag. With enough of these letters, the parse throws instead of failing cleanly. The body tags should still be found without regard to case, and the title should be exactly what the page holds between them, whatever the locale or characters.

Today the tags are found in a lower-cased copy of the page, made with page.toLowerCase(). The positions found there are then used to slice the original page. That only works if lower-casing keeps every character at the same position. String.toLowerCase() does not promise that. It follows the default locale and full Unicode case mapping, and some characters map to more than one char. U+0130, the capital I with a dot above, lower-cases to an "i" followed by a combining dot in any locale other than Turkish or Azeri. So the copy grows by one char for each such letter.

The stream title lies between "<body>" and "</body>". So every such letter in the title shifts the index of "</body>" in the copy past its true place in the page. Only the copy's "</body>" moves; "<body>" comes before the title and stays where it is. Take "<html><body>3,1,10,100,5,128,İzmir FM</body></html>". In the page, "<body>" sits at 6 and "</body>" at 37. In the copy, "</body>" is at 38. So page.substring(12, 38) gives "3,1,10,100,5,128,İzmir FM<", and streamTitle becomes "İzmir FM<".

With more such letters the slice runs into "</body>" itself. Once the shift is larger than the seven chars of "</body>" plus whatever follows it, substring gets an end past the page's length. It then throws StringIndexOutOfBoundsException. That exception is neither an IOException nor a NumberFormatException, so it escapes doInBackground, and no callback or response is reached. The same page parses correctly under a Turkish default locale, so the result depends on the device settings, which is worse.

The cure is to stop searching a transformed copy and search the page itself, ignoring case. String.regionMatches with ignoreCase set compares one char at a time, so it never changes lengths. An index it reports is an index into page by construction. I put this in a small static helper that steps through the page and returns the first position where the tag matches, or -1. This matches what lower.indexOf returned, so the "start >= 0 && end > start" check keeps its meaning.

I considered passing Locale.ROOT to toLowerCase. Root-locale lowering still maps U+0130 to two chars, so it only makes the wrong answer consistent. Lower-casing and then checking that the copy has the same length would work, but a page could still be rejected for no good reason. Decoding the slice from a copy is the root problem, and searching in place removes it.

Alongside this, I name the two tags as constants, BODY_OPEN and BODY_CLOSE, and slice from start + BODY_OPEN.length() instead of a bare +6. Then the skip can't drift from the tag it skips. The comment that explained the 6 is dropped, and the comment about the lower-cased copy is rewritten, since both would otherwise be false. The limit of 7 in split, the numeric parsing and the -1 failures are untouched. The helper matches only the tags' own letters, which have no case variants outside ASCII, so "<BODY>" and "<Body>" still match as before.

For the example above, the fixed search finds "<body>" at 6 and "</body>" at 37. The slice is "3,1,10,100,5,128,İzmir FM", and streamTitle is "İzmir FM", with currentListeners 3 and bitrate 128. A page of plain ASCII such as "<BODY>3,1,10,100,5,128,Band, Live</BODY>" gives the same indices under both searches. So it still yields "Band, Live", and the change is invisible to callers apart from the corrected titles and the missing crash.

A test should feed doInBackground pages directly. It needs a title with one U+0130, a title with eight or more so that the old slice would overrun, upper-case and mixed-case tags, and a page with no body. It should check the exact streamTitle. For the malformed case it should check that the result is null with code -1. It should also run under both an English and a Turkish default locale to show the outcome no longer depends on it. The search walks the page once per tag with a fixed-length comparison, which is cheap for a page this small.

@@ -28,6 +28,8 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     private final ResolveCallback callback;
     private String url;
@@ -78,14 +80,15 @@
             // the exception's text.
             return fail(String.valueOf(e), -2);
         }
-        // Tags are searched in a lower-cased copy so that <BODY> also matches; the slice itself is
-        // then taken from the original text.
-        String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        // Tags are searched in the original text itself, ignoring case so that <BODY> also matches.
+        // A lower-cased copy can't be used for this: lower-casing may turn one character into two
+        // (each U+0130 in a title grows it by one), and positions found in the copy would then no
+        // longer point into the original.
+        int start = indexOfIgnoreCase(page, BODY_OPEN);
+        int end = indexOfIgnoreCase(page, BODY_CLOSE);
         // The limit of 7 keeps commas in the title: for <body>3,1,10,100,5,128,Band, Live</body>
-        // fields[6] is "Band, Live". The +6 skips the six characters of <body>.
-        String[] fields = (start >= 0 && end > start) ? page.substring(start + 6, end).split(",", 7) : new String[0];
+        // fields[6] is "Band, Live".
+        String[] fields = (start >= 0 && end > start) ? page.substring(start + BODY_OPEN.length(), end).split(",", 7) : new String[0];
         if (fields.length < 7) {
             return fail(page, -1);
         }
@@ -116,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Finds the first occurrence of tag in text, comparing character by character without regard
+     * to case, or returns -1. Unlike searching a lower-cased copy, the position found is always a
+     * position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(Object metadata) {
         if (metadata != null) {
